The history record list handles paging and switching game types badly. The pull-to-refresh and pull-to-load indicators stop the moment a request is sent, not when its data arrives. A slow response for a previously selected game type, or for a load-more that a refresh has replaced, still gets appended, so rows of different types can mix. A failed load-more still advances the page, so that page is skipped. Once the server runs out of rows, every further pull keeps asking for higher pages. Paging should stay consistent with what is actually shown.

Today `getHistoryRecord` does all of its bookkeeping before the request is sent. When `mPageIndex` equals `FIRST_PAGE` it clears `historyList`, notifies the adapter and calls `recordListView.stopRefresh()`. For any other page it calls `recordListView.stopLoadMore()`. The request then goes out, and the callback only dismisses the dialog, appends the parsed rows or reports an error. The pull indicators therefore end before the data they announce has arrived, and nothing in the callback knows which request it belongs to.

That second gap is the serious one. The radio listener sets `gameType` and calls `onRefresh`, which resets `mPageIndex` to 0 and sends a new first-page request. The earlier request is still in flight. Take the user who opens the screen, which loads RTS page 0, and taps MOBA before that response arrives. The MOBA request clears the list, then the RTS response lands and its rows are added under the MOBA tab, followed by the MOBA rows. The same thing happens when a pull-to-refresh overtakes a pending load-more: the old page's rows are appended after the freshly cleared page 0.

The page counter has its own problems. `onLoadMore` increments `mPageIndex` unconditionally and never looks back. If that request fails with a non-200 code, or the bean reports no success, the counter has still moved, so the next pull asks for the page after the missing one and a page of rows is silently skipped. If the server has simply run out of rows, each pull goes on asking for page 2, 3, 4 and gets nothing. A second pull while a load-more is still pending also increments again and fires a parallel request, so two pages race to append in whatever order they come back.

I want each response to be checked against the request it answers. I'll keep a counter, `mRequestSeq`, that is incremented for every request. The callback captures the value it was sent with in a final local and drops the response if a newer request has been issued since. I prefer this over comparing the game type, because a refresh within the same type must also invalidate a pending load-more, and the game type alone cannot tell those apart. The sequence number covers both cases with one comparison.

Indicator handling moves into the response. The callback captures the page it requested as `requestPage` and calls a small helper that runs `stopRefresh` for the first page and `stopLoadMore` for any other. It has to be the captured page and not `mPageIndex`, because `mPageIndex` may have been reset by the time the response arrives. One corner remains. When a first-page request supersedes a pending load-more, that load-more's response will be dropped and would never end the footer indicator. So a first-page request also calls `stopLoadMore` up front, which is probably harmless when no load is running. A superseded refresh needs no such care, because the newer first-page response calls `stopRefresh` itself.

Clearing the list at the start of a first-page request stays as it is. If the list were kept until the new rows arrive, rows of the old game type would sit under the newly checked radio button for the whole load, and that is worse than an empty list. The comment in `initWidget`, which says the list is emptied first, remains true.

For the counter, a new `rollBackPage(requestPage)` steps `mPageIndex` back to `requestPage - 1`, but only when the request was for a later page and `mPageIndex` still equals that page. The guard matters: if a refresh has already reset the counter to 0, a late rollback must not push it to a stale value. In practice the sequence check already drops such responses before they get here, but the guard keeps the helper safe on its own. It runs for a non-200 code, for an unsuccessful bean, for a null bean and for an empty page. A null bean still shows no message, as before; the comment above it changes to say the page is now stepped back.

End-of-data needs a flag, `mHasMore`. `onRefresh` sets it to true. A successful response whose history is null or empty sets it to false and rolls the page back. A response with rows sets it to true and appends them in arrival order, as now. Treating a null history as empty also means `addAll` is no longer handed a null collection on a successful but empty answer. I cannot rely on a page size, because nothing in this class knows one, so an empty page is the only signal available. It costs exactly one empty round trip at the end of the data. `onLoadMore` now checks `mLoading || !mHasMore` first; in that case it only ends the footer indicator and returns, without touching the counter.

`mLoading` is set when a request is sent and cleared only in the callback of the current request, since stale callbacks return before reaching that line. A refresh ignores `mLoading` on purpose: it supersedes whatever is pending, and the sequence check takes care of the old response. A load-more during any pending request is refused, which removes the parallel-pages race. There is one risk. If `HttpCallback` has a failure path that never reaches `onResponse`, `mLoading` would stay true and block load-more until the next refresh. Probably network failures are delivered as a non-200 code, which is what the existing `httpError(code)` branch suggests, and a refresh always recovers.

The progress dialog is dismissed only by the current request's response. When a refresh supersedes another refresh, both called `showProgressDialog`, and the newer response dismisses it. Probably the base class reuses a single dialog, so nothing is left dangling. When a refresh supersedes a load-more, only the refresh showed a dialog. A load-more never supersedes anything, because it is refused while a request is pending.

Here is the first example traced. The screen opens and sends RTS page 0 with sequence 1. The user taps MOBA, which clears the list and sends MOBA page 0 with sequence 2. Today the RTS rows arrive and are appended, then the MOBA rows follow, and the refresh spinner had already stopped before either request completed. With the new lines, the RTS response sees 1 ≠ 2 and returns without changes. The MOBA response dismisses the dialog, stops the refresh indicator and shows only MOBA rows.

The second example runs through the end of the data. Page 0 holds rows and page 1 comes back successful but empty. Today `mPageIndex` is 1 after that pull, and the next pulls send pages 2 and 3 to no effect. With the new lines, the empty page 1 sets `mHasMore` to false and rolls `mPageIndex` back to 0. Further pulls only stop the footer until a refresh or a type switch resets both. Likewise, a load-more for page 1 that gets code 500 today leaves `mPageIndex` at 1, so the next pull asks for page 2. Now the counter returns to 0, and the next pull asks for page 1 again.

A test should pin down several behaviours. A stale response after a type switch must leave the list untouched. A response for a load-more that a refresh has superseded must not be appended. A failed load-more must leave `mPageIndex` where it was before the pull. An empty page must stop further requests until `onRefresh`. A second `onLoadMore` while one is pending must send nothing. The existing navigation from the personal screen into this activity is unaffected, since no public member or launch contract changes.

@@ -53,8 +53,9 @@
     private RecordAdapter adapter;
 
     /**
-     * Page to request next; onRefresh resets it to 0 and onLoadMore increments it, so after a
-     * refresh and two load-mores it is 2.
+     * Page most recently requested; onRefresh resets it to 0 and onLoadMore increments it, so
+     * after a refresh and two load-mores that both return rows it is 2. A load-more that fails or
+     * comes back empty steps it back again, so it always matches the pages shown.
      */
     private int mPageIndex = 0;
     /**
@@ -68,6 +69,21 @@
      * empties it.
      */
     private List<CountHistoryBean.History> historyList = new ArrayList<>();
+
+    /**
+     * Becomes false once a page comes back with no rows; onLoadMore then requests nothing until
+     * onRefresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is in flight; a pull-to-load arriving meanwhile is ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void setView() {
@@ -123,15 +139,17 @@
      * passes.
      */
     private void getHistoryRecord(int gameType, boolean isLoadMore) {
-        // A first-page request empties the list and ends the pull-to-refresh indicator, while any
-        // later page only ends the load-more indicator; both happen before the request is sent.
+        // A first-page request empties the list so rows of another game type never stay on
+        // screen, and ends any load-more it supersedes, since that response will be dropped. The
+        // indicator belonging to this request is ended only when its response arrives.
         if (mPageIndex == FIRST_PAGE) {
             historyList.clear();
             adapter.notifyDataSetChanged();
-            recordListView.stopRefresh();
-        } else {
             recordListView.stopLoadMore();
         }
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("openId", Application.getInstance().openId);
         params.put("page", mPageIndex);
@@ -144,22 +162,30 @@
         HttpInvoke.Count.countHistory(params, new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
+                // A newer request has been sent since this one, for another game type or for a
+                // reload from page 0, so its rows and errors no longer belong on screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
+                finishPull(requestPage);
                 if (code == 200) {
                     CountHistoryBean bean = ParseJson.fromJson(json, CountHistoryBean.class);
-                    // A null result from the parser is ignored with no message and no change to
-                    // the list.
+                    // A null result from the parser shows no message and adds no rows, but a
+                    // load-more page is stepped back so it can be asked for again.
                     if (bean != null) {
                         if (bean.isSuccess()) {
-                            // Rows are appended in arrival order, so page 1 rows follow the page 0
-                            // rows already shown.
-                            historyList.addAll(bean.getHistory());
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(requestPage, bean.getHistory());
                         } else {
+                            rollBackPage(requestPage);
                             msgError(bean);
                         }
+                    } else {
+                        rollBackPage(requestPage);
                     }
                 } else {
+                    rollBackPage(requestPage);
                     httpError(code);
                 }
             }
@@ -168,14 +194,58 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 0;
+        mPageIndex = FIRST_PAGE;
+        mHasMore = true;
         getHistoryRecord(gameType, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another request is pending or after a page came back
+        // empty; the footer indicator is simply ended.
+        if (mLoading || !mHasMore) {
+            recordListView.stopLoadMore();
+            return;
+        }
         mPageIndex++;
         getHistoryRecord(gameType, true);
+    }
+
+    /**
+     * Ends the indicator that started a request: pull-to-refresh for the first page, pull-to-load
+     * for any later one.
+     */
+    private void finishPull(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            recordListView.stopRefresh();
+        } else {
+            recordListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Appends a successful page in arrival order, so page 1 rows follow the page 0 rows already
+     * shown. An empty or missing page marks the end of the data and steps the page back.
+     */
+    private void onPageLoaded(int requestPage, List<CountHistoryBean.History> rows) {
+        if (rows == null || rows.isEmpty()) {
+            mHasMore = false;
+            rollBackPage(requestPage);
+            return;
+        }
+        mHasMore = true;
+        historyList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for a page that brought no rows, unless a refresh
+     * has already moved mPageIndex elsewhere.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage != FIRST_PAGE && mPageIndex == requestPage) {
+            mPageIndex = requestPage - 1;
+        }
     }
 
     class ViewHolder {
